On the "My reservations" screen, pulling the list down does nothing. The pull-down handler is empty, so the list is only refreshed by leaving the screen and coming back. Pulling down should reload the first page of reservations and replace the list, the same way returning to the screen does. This lets users see new or changed reservations without navigating away.

Today the list is filled in two ways. onResume reloads from offset "0" with page size "10" and sets isResume so that the 6000 response clears myBooks before adding the new rows. onPullUpToRefresh asks for the next page, using myBooks.size() as the offset, with isResume false so the rows are appended. onPullDownToRefresh has an empty body, so a pull-down gesture starts no request. The list widget also sets no pull mode, so whether pull-down is even offered depends on the layout, which probably still has to be checked. Either way, nothing reloads from the top except another resume.

The resume path already does exactly what a pull-down should do. It guards with isRunning, sets isResume to true and queries offset 0. I will move that block into a private reloadFirstPage method and call it from both onResume and onPullDownToRefresh. I could copy the three statements into the listener instead, but then the offset, the page size and the replace flag would live in two places and could drift apart. The pull-up branch stays as it is, because its offset and its append behaviour differ. To make sure both gestures are available no matter how the layout is set up, initViews sets PullToRefreshBase.Mode.BOTH on lvMyBook. That enum belongs to the pull-to-refresh library the file already imports.

The handler needs no change. Every branch (6000, 0, 1 and 2) clears isRunning, hides the prompt and calls onRefreshComplete. Its comment says isResume reflects the request that produced the response, and that stays true because the pull-down request sets isResume = true before it is sent. The resume comment moves onto the new method and now mentions both callers.

Edge cases: if the user pulls down while another request is in flight, reloadFirstPage does nothing. The indicator still stops, because the running request's response calls onRefreshComplete whatever its kind. After a pull-down, the next pull-up uses the fresh myBooks.size() as its offset, so paging restarts cleanly. An empty first page still shows tvNoBook through the existing size check. A test should open the screen, pull down, and check two things: that a request goes out with offset "0" and size "10", and that a 6000 response replaces the list rather than appending to it. A second test should pull down while a request is already running and check that no second request is sent.

Example: the screen shows 20 reservations after one pull-up, and the user pulls down. Today no request goes out and the 20 rows stay as they are. With the new code, a request with offset "0" and size "10" goes out. If the server returns 10 rows, myBooks is cleared and holds those 10, the indicator stops, and a later pull-up asks for offset "10".

@@ -64,15 +64,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume reloads the first page. The first load also comes from here, since
+        // onCreate sends no request.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from offset 0 with page size 10. isResume makes the response replace the list
+     * rather than append to it. Used by onResume and by pull-down refresh. Does nothing while
+     * another request is running; that request's response still stops the refresh indicator.
+     */
+    private void reloadFirstPage() {
         if (!isRunning) {
             isRunning = true;
             isResume = true;
-            // Every resume reloads from offset 0 with page size 10. isResume makes the response
-            // replace the list rather than append to it. The first load also comes from here,
-            // since onCreate sends no request.
             reservationFunction.queryParkReservationOrderList(MyApplication.user.getMemberId(), "0", "10", mHandler);
         }
-
     }
 
     private void initViews() {
@@ -80,6 +87,8 @@
         baseTitle.getTxtTitle().setText("我的预约");
         tvNoBook = (TextView) findViewById(R.id.tvNoBook);
         lvMyBook = (PullToRefreshListView) findViewById(R.id.lvMyBook);
+        // Pull down reloads the first page, pull up loads the next one.
+        lvMyBook.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void initData() {
@@ -114,7 +123,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloadFirstPage();
             }
 
             @Override
